When a page's back history is rebuilt from its stored BackwardHistory, some distinct pages go missing. A stored line is dropped as a duplicate not only when its key equals that of a page already taken, but also when its key merely matches the end of such a key. Users then cannot go back to pages they really visited. Only true repeats should be left out, including a stored copy of the target. Lines with an empty key should still be skipped, and the size cap should stay as it is, now counting the pages that are kept.

The rebuild collects a key for every URL it takes, starting with the target's, so that the same page does not show up twice. Those keys live in one long string, sbHost, with a newline after each. A stored line becomes bbb through normalizeUrl and sanitizeFileName, and the line is accepted only if the string does not contain bbb followed by a newline.

That test is anchored at one end only. The newline fixes where a key stops, but nothing fixes where it starts, so any key that is the tail of an earlier one is taken for a repeat. Say the target's key is shop_list and a stored line has the key list. The string holds shop_list plus a newline, the search for list plus a newline succeeds, and the line is dropped although it is a different page. If the two come the other way round, with list taken first, searching for shop_list plus a newline finds nothing and both survive. An outcome that depends on the order of visits is a good sign that the match is accidental, not intended.

How often this strikes depends on the exact form the two MainActivity helpers give a key, which still has to be checked. It is probably not rare: a URL that carries another URL at its end can produce a key ending in the other one's key, and so can a longer host name ending in a shorter one if the scheme is stripped. The loss is silent, because a dropped line looks just like a legitimate duplicate.

What the code wants is a membership test on whole keys, so I keep the keys in a HashSet. The smaller alternative is to put a newline in front of the first key as well and search for the key with a newline on both sides. That would give the right answer, but it keeps a list disguised as text, copies the growing string for each stored line, and relies on every future reader noticing that both delimiters matter. With a set, equality is the only possible meaning, and add reports in one call whether the key is new.

One case would change by accident if I simply swapped the container. When bbb is empty, the present search is for a lone newline, which is always there because the target's entry ends in one, so such a line is always skipped. A plain set would accept the first empty key. An empty key says nothing about which page it belongs to, so I want to keep skipping it, and I make that explicit. This rule and the set insertion go together in a small private method, markSeen, which leaves the loop with a single condition to read.

With the new lines, the first example goes differently: the set holds shop_list, adding list succeeds, and the stored line is kept. A stored line whose key is shop_list is still refused, since the target's key goes in before the loop starts. A line with an empty key is refused as before. The key computation itself stays as it is, with the same helpers and the same 121 argument, so two URLs that share a key today still count as one page.

The cap deserves a thought, because lines that used to be thrown away now count towards it. With historySize 5 there is room for the target and four stored lines, and the fifth distinct one ends the loop. A page that was wrongly skipped can therefore now take a place that a later line in the store used to get. That is the cap working as described, on a correct count, so I leave it alone.

A test should pin down the tail case in both orders, because only one of them fails today, and also a repeated stored line, a stored copy of the target and a line with an empty key. A further case with more distinct lines than fit, one of them having a tail key, would show that the cap counts that line. Nothing stored changes format, since the keys exist only in memory during the rebuild.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HistoryRestoreTask implements Runnable {
 
@@ -122,12 +123,13 @@
                             if (!targetUrl.isEmpty() && !targetUrl.contains("about:blank")) {
                                 String lines[] = backwardKey.split("\n");
                                 final int size = lines.length;
-                                StringBuilder sbHost = new StringBuilder();
-                                // sbHost collects one newline-terminated key per URL, normalized
-                                // and sanitized, and is used to drop duplicates; the target's key
-                                // goes in first, so a stored copy of the target is skipped.
-                                sbHost.append(MainActivity.sanitizeFileName(MainActivity.normalizeUrl(targetUrl), true, 121));
-                                sbHost.append("\n");
+                                HashSet<String> seenKeys = new HashSet<String>();
+                                // seenKeys collects one key per URL, normalized and sanitized, and
+                                // is used to drop duplicates. Keys are compared whole, so a key
+                                // that is only the tail of another one counts as a different page.
+                                // The target's key goes in first, so a stored copy of the target
+                                // is skipped.
+                                seenKeys.add(MainActivity.sanitizeFileName(MainActivity.normalizeUrl(targetUrl), true, 121));
                                 ArrayList<String> nameList = new ArrayList<String>();
                                 nameList.add(targetUrl);
                                 ctx.backwardLog.append(targetUrl).append("\n");
@@ -138,10 +140,9 @@
                                         if (!line.isEmpty() && !line.contains("about:blank")) {
                                             String bbb = MainActivity.sanitizeFileName(MainActivity.normalizeUrl(line), true, 121);
 
-                                            String host = sbHost.toString();
-                                            if (!host.contains(bbb + "\n")) {
-                                                sbHost.append(bbb);
-                                                sbHost.append("\n");
+                                            // A repeated page is dropped here and does not count
+                                            // towards the cap below.
+                                            if (markSeen(seenKeys, bbb)) {
                                                 // Caps the list at historySize entries: the target
                                                 // plus at most historySize - 1 stored lines. With
                                                 // historySize 5, the fifth distinct stored line ends
@@ -203,4 +204,17 @@
         this.index = index;
     }
 
+    /**
+     * Records key in seenKeys and tells whether its page is new to the rebuilt history. Only an
+     * equal key makes a page a repeat: after "shop_list", the key "list" is still new. An empty
+     * key identifies no page, so it is never recorded and never counts as new.
+     */
+    private static boolean markSeen(HashSet<String> seenKeys, String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        // add returns false when the key is already present.
+        return seenKeys.add(key);
+    }
+
 }
